Every time someone opens the personal-information export screen, the email field starts out empty. They have to type their address again even if they exported before from the same device. Retyping an address on a phone keyboard is slow and easy to get wrong, and each mistake costs another round of toasts. The screen should remember the last address that passed validation and put it back into the field when the screen opens. The user can then continue straight away or change it. Anything the user has typed, and any address that no longer validates, must never be overwritten.

Today the screen inflates its layout, wires the next button and sets the title in `init()`, and it does nothing else. The email field therefore always starts with whatever the layout gives it, which is empty. When the next button is tapped, `onClick` runs two checks. An empty field shows "请填写邮箱地址". A value that `checkEmail` rejects shows "邮箱格式错误". Only after both checks does it start the commit activity with the text as the "email" extra. Nothing about that address survives once the activity goes away, so a returning user starts from scratch.

The need is simple. The address is almost always the same person's mailbox, so the screen should offer it again. The natural place to keep a single short string for a single screen on Android is a private `SharedPreferences` file. `getSharedPreferences` is available on the activity itself, and `Context.MODE_PRIVATE` keeps the value to this app. I add a preferences name and a key as private constants next to the view fields. That keeps the strings in one place, and nothing outside this class needs to know them.

I save the address only at the point where it has passed both checks, immediately before the intent is built. Saving on every keystroke or in `onPause` would remember half-typed or malformed text. Saving only the validated value means the stored address is always one the screen itself accepted. While doing this I read the field text once into a local `email` and use it for the format check, the save and the extra. Previously `et_email.getText().toString()` was called twice. Behaviour is the same, but the value that is validated, remembered and sent is now guaranteed to be the same string. I write the value with `apply()` rather than `commit()` so the click does not block on disk before navigating.

Restoring happens from `init()`, after `updateTitle()`. I put it in a small method that does nothing if the field already has text, so it never overwrites anything. I expect a real value there to be rare on a fresh `onCreate`. Even so, the guard makes the intent clear and costs nothing. After a rotation, the EditText's own saved state is probably restored after `onCreate`, so what the user had typed wins over the remembered value anyway.

The restore also runs the stored string through `checkEmail` before using it. If the value is missing, or is somehow something the current pattern does not accept, the field simply stays empty, exactly as today. One detail matters here. `checkEmail` has a condition `inputString == null && inputString.length() <= 0`, which does not actually guard against null. A null argument would throw at `inputString.length()`, because `&&` only evaluates that call when `inputString == null` is true. For that reason I test `TextUtils.isEmpty(lastEmail)` first and never pass null into `checkEmail`. I leave that method itself as it is, because this change is not about it.

After filling the field I move the cursor to the end with `setSelection(lastEmail.length())`. If the user wants to correct or replace the address, they start editing where they expect. If they are happy with it, one tap on next goes through both checks as before. Those checks pass, because the value was valid when saved and was re-checked on restore.

Here are two concrete cases. Suppose a user types "user@example.com" and taps next. Today the commit activity opens with that extra and nothing else happens. With the new behaviour the same thing happens, and "user@example.com" is also stored under the key. The next time the screen opens, the field shows "user@example.com" with the cursor at position 16 instead of being blank. Now suppose the user types "abc". `checkEmail("abc")` is false because there is no "@", so the "邮箱格式错误" toast appears and the method returns before the save. Nothing is stored, and a previously remembered address stays untouched.

I considered other approaches. Prefilling from an account profile would need a source this screen does not have. Keeping the value in a static field would lose it when the process dies, which defeats the point on Android. A preferences file is the smallest thing that does the job. I also keep the close handling in `onEventMainThread` unchanged. When InformationCommitActivity posts "InformationResultActivityClose", this activity still finishes. The address was already saved when next was tapped, so it remains for the next visit.

I also update the header comment, which describes what the next button does. It should mention that a passing address is remembered and offered again, otherwise it becomes incomplete. Nothing else outside the class changes. The detail screen still opens this activity with a plain intent. The "email" extra name and its content are unchanged for the commit activity.

A test should pin down three things. First, a valid address tapped through next is stored and appears in the field of a freshly created instance. Second, an empty or malformed address is never stored. Third, a stored value that fails `checkEmail` leaves the field empty. The existing personal-information test walks into this screen with a `next` helper. Its preferences are probably reset between tests, but I still need to check that it does not assume an empty field after an earlier test has exported an address.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address and, once it passes validation, opens InformationCommitActivity with
  * it as the "email" extra. The next button rejects an empty field and then a malformed address,
- * each with a toast, before navigating. The screen finishes itself when an EventBus event whose
+ * each with a toast, before navigating; an address that passes is remembered and put back into
+ * the empty field the next time the screen opens. The screen finishes itself when an EventBus event whose
  * string form is "InformationResultActivityClose" arrives.
  */
 package com.wellano.carfriend_enterprise.yinsi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
     private TextView tv_next;
     private EditText et_email;
 
+    private static final String PREFS_NAME = "information_export";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
 
     protected void init() {
         updateTitle();
-
+        restoreLastEmail();
     }
 
     public void updateTitle() {
@@ -61,12 +67,14 @@
                 PromtTools.showToast(this, "请填写邮箱地址");
                 return;
             }
-            if (!checkEmail(et_email.getText().toString())) {
+            String email = et_email.getText().toString();
+            if (!checkEmail(email)) {
                 PromtTools.showToast(this, "邮箱格式错误");
                 return;
             }
+            saveLastEmail(email);
             Intent intent = new Intent(this, InformationCommitActivity.class);
-            intent.putExtra("email", et_email.getText().toString());
+            intent.putExtra("email", email);
             startActivity(intent);
         } else if (id == R.id.RelativeLayoutBack) {
             finish();
@@ -87,6 +95,34 @@
         }
     }
 
+    /**
+     * Fills the email field with the address last used for an export request, so a returning
+     * user does not have to type it again. Leaves the field alone if it already holds text or if
+     * the stored value is missing or no longer passes validation.
+     */
+    private void restoreLastEmail() {
+        if (!TextUtils.isEmpty(et_email.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !checkEmail(lastEmail)) {
+            return;
+        }
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
+    }
+
+    /**
+     * Remembers an address that has passed validation for the next visit to this screen.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     @Subscribe
     public void onEventMainThread(Object obj) {
